Custom resource reporting only works after a load has finished. The caller measures the load, then reports it, and the span is created and ended inside that one call. So the span's own start and end describe the moment of the report, not the load. Nothing ties the span to the time the request was actually in flight. We need a two-step way to record a custom resource: open it when the load begins, then complete it with the same details `reportCustomResource` takes once the load ends. The existing one-shot reporting must behave exactly as it does today.

Right now `reportResource` does everything in one go. It generates a key with `NetUtils.generateId()` and asks `SpanFactory.Holder.INSTANCE` for a span through `createSpan(resourceKey, urlString, customAttributes)`. It builds a `ResourceBean`, fills it from the arguments and the `Measuring`, attaches it with `attachBean`, and calls `endSpan`, all under that key. `reportCustomResource` checks the flag and the arguments first, then delegates. Because creation and ending happen a few statements apart, the span itself covers almost no time. The only real timing comes from the Measuring durations: those copied into the bean are each scaled by one million, and the redirect duration goes on the span unscaled.

That is fine for a load the app times on its own and reports afterwards. It is wrong for a load the app wants to follow while it runs. The span factory probably stamps a start time in `createSpan` and an end time in `endSpan`. If so, a span opened when the request begins and ended when it completes would sit in the trace where the load really happened. Today the span lands at the report instant instead. There is also no way today to get the span key before the load ends, so nothing can be correlated with it while the load is in flight.

I want two public entry points. `startCustomResource(urlString, customAttributes)` opens the span and returns its key. `stopCustomResource(resourceKey, resourceType, method, statusCode, errorMessage, succeeded, providerType, traceContext, measuring)` completes it. These names are what app code will call, so they have to be stated. Start takes the URL and the custom attributes because `createSpan` needs both at creation time. Stop takes everything else the one-shot report takes, in the same order. That makes switching from one style to the other mechanical for a caller.

The file already suggests an obvious shortcut: let stop simply call `reportResource`. That would create a second span at stop time and leave the one from start dangling, which defeats the purpose. So I am splitting `reportResource` at the point where it has a non-null span. Everything after that point moves into a private `finishResource`: the trace-context copy, the span attributes, the URI parsing, the bean fields, the duration scaling, `attachBean` and `endSpan`. It takes the factory, the key, the span and the URL explicitly. `reportResource` keeps its flag check, key generation, span creation and null-span warning, then calls `finishResource`. Stop calls `finishResource` with the span and URL remembered from start. The `ResourceBean` is now created inside `finishResource` rather than before `createSpan`. The existing comment already says the report is dropped before any bean field is set, and that stays true. The result for the one-shot path is unchanged: same fields, same clamping, same order of attach then end.

Start needs somewhere to keep the open span until stop runs. I am adding a static `ConcurrentHashMap` from key to a small private holder that carries the URL and the `TraceSpan`. It is static because the report methods are static and one flag governs every instance. The concurrent map is needed because start and stop will routinely run on different threads, such as a network callback finishing what the UI thread began. The `lock` field only guards the flag writes, so it is the wrong tool here. Stop uses `remove` to take the entry out. If two stops race on the same key, only one gets the entry and the other sees null. A span is therefore never ended twice.

Validation mirrors `reportCustomResource`. Start rejects a null or empty URL, as the one-shot path does, and returns null when the flag is off. Stop rejects a null key, type, method or measuring. These argument checks run before the entry is removed. A caller who passes a bad argument therefore still holds a live key and can call stop again correctly. An unknown or already stopped key is logged and ignored. Both methods wrap the factory work in a catch of `Throwable` and log through `Logger.warn`, so a caller never sees an exception, just as the one-shot path promises. Start also returns null if `createSpan` returns null, using the same warning wording as `reportResource` but tagged with its own method name.

The flag needs a deliberate decision. The header comment says the report paths return early while `enabled` is false. Start follows that rule. Stop does not check the flag. By the time stop runs, the span already exists in the factory, probably kept there under its key until it is ended. Ending it is the only means this file has to let go of it. If stop bailed out after an uninstall, every in-flight resource would leave an open span behind with no way to close it. So a resource started while the feature was on is finished even if the feature is switched off before it stops. For the same reason `onUninstall` does not clear the pending map. Clearing it would orphan exactly those spans. I will say this in the header comment and on stop, so nobody adds the check later believing it was forgotten.

New log lines use `TAG`, as the existing warnings in this file do. The error logged for an unknown key concatenates the key into the message instead of passing a format argument. The file only ever calls `Logger.error` with a tag and a plain message, and I do not want to assume it formats.

The URL used at stop is the one given at start. Stop deliberately has no URL parameter, so the span's URL attribute (set by `createSpan`) and the bean's `url`, `urlHost`, `urlPath` and `urlProtocol` can never disagree. The custom attributes likewise only go in at start, since that is where `createSpan` consumes them.

A worked example shows the timing difference. Suppose an image load takes 250 ms and the app reports it afterwards with a Measuring whose duration is 250. Today the bean gets `resourceLoad` of 250,000,000. The span is opened and closed within one call to `reportResource`, so its own extent is roughly the cost of that method, far short of 250 ms. With start called when the load begins and stop called when it ends with the same Measuring, the bean gets the same 250,000,000. The span is now opened at start and ended at stop, so it probably spans about those 250 ms in the trace.

Now take a start with an empty URL. It logs the invalid-URL error and returns null, matching the existing empty-URL rejection. A later stop with that null key logs that the key is null and does nothing. A stop with a made-up key passes the argument checks, finds no entry, logs, and returns. Nothing reaches the factory.

What stays the same for existing callers is worth stating. Both `reportCustomResource` overloads keep their checks, messages and delegation untouched. `reportResource` keeps its public signature and early flag return. The example that installs the capture and reports a CDN image goes through the unchanged path. So does the test that reports an empty URL and expects it to be dropped.

Tests should pin down several behaviours. Start returns null when uninstalled and when the URL is empty. Start followed by stop produces one span ending under the returned key, with the bean fields scaled as in the one-shot path. A second stop with the same key ends nothing. Stop with a null measuring leaves the key usable for a later valid stop. A resource started before `onUninstall` and stopped after it is still ended. A one-shot report still creates and ends its own span under a fresh key.

Finally, the header comment has to change. Its claim about "both report paths" returning early is no longer the whole story once stop ignores the flag.

@@ -1,11 +1,14 @@
 /*
  * Receives resource loads that the app measures itself and records each one as a finished network
  * span. The static enabled flag is switched on by onInstall and off by onUninstall, and both
- * report paths return early while it is false. reportCustomResource checks the flag and the
+ * one-shot report paths return early while it is false. reportCustomResource checks the flag and the
  * required arguments, then hands off to reportResource, logging rather than rethrowing anything it
  * throws. reportResource builds a span through the shared SpanFactory and fills a ResourceBean
  * from the arguments and the Measuring. It then attaches the bean and ends the span under one
- * generated key.
+ * generated key. A load can also be recorded in two steps: startCustomResource opens the span
+ * when the load begins and returns its key, and stopCustomResource fills the bean and ends that
+ * span when the load completes. Only the start step checks the flag; a span that is already open
+ * is always finished, even after onUninstall.
  */
 package com.tordenix.rum.android.sdk.customresource;
 
@@ -26,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CustomResourceCapture extends CaptureService {
@@ -42,6 +46,12 @@
      * without taking it.
      */
     public final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Resources opened by startCustomResource and not yet stopped, keyed by the span key returned
+     * to the caller. Start and stop may run on different threads, and stop removes the entry.
+     */
+    private static final Map<String, PendingResource> pendingResources = new ConcurrentHashMap<>();
 
     public static CustomResourceCapture create(
             SdkContext context,
@@ -167,6 +177,78 @@
         );
     }
 
+    /**
+     * Opens a custom resource span when the load begins, so the span covers the real load rather
+     * than the instant of the report. Returns the key to pass to stopCustomResource, or null when
+     * the feature is disabled, the URL is null or empty, or no span could be created.
+     */
+    public static String startCustomResource(String urlString, Map<String, Object> customAttributes) {
+        if (!enabled) {
+            Logger.debug(TAG, "<startCustomResource> feature is disabled");
+            return null;
+        }
+        if (urlString == null || urlString.isEmpty()) {
+            Logger.error(TAG, "<startCustomResource> url is invalid");
+            return null;
+        }
+        try {
+            String resourceKey = NetUtils.generateId();
+            TraceSpan traceSpan = SpanFactory.Holder.INSTANCE.createSpan(resourceKey, urlString, customAttributes);
+            if (traceSpan == null) {
+                Logger.warn(TAG, "<startCustomResource> failed to create resource span");
+                return null;
+            }
+            pendingResources.put(resourceKey, new PendingResource(urlString, traceSpan));
+            return resourceKey;
+        } catch (Throwable t) {
+            Logger.warn(TAG, "<startCustomResource> failed: %s", t.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Completes a resource opened by startCustomResource, using the URL given at start. The flag is
+     * not checked, since the span already exists and ending it is how it is released. Invalid
+     * arguments leave the key usable; an unknown or already stopped key is logged and ignored.
+     */
+    public static void stopCustomResource(String resourceKey,
+                                          String resourceType,
+                                          String method,
+                                          int statusCode,
+                                          String errorMessage,
+                                          boolean succeeded,
+                                          String providerType,
+                                          TraceContext traceContext,
+                                          Measuring measuring) {
+        if (resourceKey == null) {
+            Logger.error(TAG, "<stopCustomResource> key is null");
+            return;
+        }
+        if (resourceType == null) {
+            Logger.error(TAG, "<stopCustomResource> type is null");
+            return;
+        }
+        if (method == null) {
+            Logger.error(TAG, "<stopCustomResource> method is null");
+            return;
+        }
+        if (measuring == null) {
+            Logger.error(TAG, "<stopCustomResource> measuring is null");
+            return;
+        }
+        PendingResource pending = pendingResources.remove(resourceKey);
+        if (pending == null) {
+            Logger.error(TAG, "<stopCustomResource> no started resource for key " + resourceKey);
+            return;
+        }
+        try {
+            finishResource(SpanFactory.Holder.INSTANCE, resourceKey, pending.traceSpan, pending.urlString,
+                    resourceType, method, statusCode, errorMessage, succeeded, providerType, traceContext, measuring);
+        } catch (Throwable t) {
+            Logger.warn(TAG, "<stopCustomResource> failed: %s", t.getMessage());
+        }
+    }
+
 
     /**
      * Repeats only the enabled check, so direct callers bypass the argument checks above; a null
@@ -189,7 +271,6 @@
         // below.
         String resourceKey = NetUtils.generateId();
         SpanFactory spanFactory = SpanFactory.Holder.INSTANCE;
-        ResourceBean resourceBean = new ResourceBean();
         TraceSpan traceSpan = spanFactory.createSpan(resourceKey, urlString, customAttributes);
         // Without a span nothing can be recorded, so the report is dropped before any bean field
         // is set.
@@ -197,6 +278,27 @@
             Logger.warn(TAG, "<reportCustomResource> failed to create resource span");
             return;
         }
+        finishResource(spanFactory, resourceKey, traceSpan, urlString, resourceType, method, statusCode,
+                errorMessage, succeeded, providerType, traceContext, measuring);
+    }
+
+    /**
+     * Fills a ResourceBean for an open span, attaches it and ends the span under resourceKey.
+     * Shared by reportResource and stopCustomResource; it does not check the enabled flag.
+     */
+    private static void finishResource(SpanFactory spanFactory,
+                                       String resourceKey,
+                                       TraceSpan traceSpan,
+                                       String urlString,
+                                       String resourceType,
+                                       String method,
+                                       int statusCode,
+                                       String errorMessage,
+                                       boolean succeeded,
+                                       String providerType,
+                                       TraceContext traceContext,
+                                       Measuring measuring) {
+        ResourceBean resourceBean = new ResourceBean();
         // Trace headers and ids are copied only when the context carries both a trace id and a
         // span id; otherwise the span keeps the ids createSpan gave it.
         if (traceContext != null && traceContext.getTraceId() != null && traceContext.getSpanId() != null) {
@@ -243,4 +345,17 @@
         spanFactory.attachBean(resourceKey, resourceBean);
         spanFactory.endSpan(resourceKey);
     }
+
+    /**
+     * A resource opened by startCustomResource: the URL it was started with and its open span.
+     */
+    private static final class PendingResource {
+        final String urlString;
+        final TraceSpan traceSpan;
+
+        PendingResource(String urlString, TraceSpan traceSpan) {
+            this.urlString = urlString;
+            this.traceSpan = traceSpan;
+        }
+    }
 }
